The FAQ on the about screen prints every question with its full answer underneath, all at once. As the FAQ grows, the screen becomes one long wall of text, and it is hard to scan for the question you care about.

Answers should start hidden. Tapping a question, or its arrow, should show its answer, and tapping again should hide it.

Which answers are open should survive the screen being recreated, for example when the device is rotated. The credits and links sections should stay exactly as they are.

Today `onCreate` walks the `about_faq_asks` and `about_faq_answers` arrays by index. For each pair it builds a vertical container holding a row, `askContainer`, with the arrow icon and the bold question, followed by a plain `TextView` with the answer. Each container goes into `faqContainer`. Nothing in that loop sets a visibility or a click listener, so every answer is always on screen.

With three questions the user sees six blocks of text stacked together. With a dozen, the answers push most questions far below the fold. The arrow icon next to each question already suggests a list whose entries can be opened, but tapping one does nothing.

The feature I want is a simple accordion. Each answer starts hidden, and tapping its question row toggles it. I put the listener on `askContainer` rather than on the question `TextView` alone, so the arrow and the whole row react, not just the glyphs of the text.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. That way a closed answer takes no room and the next question moves up under the previous one. The container's bottom padding of `spaceInPx` still separates the entries, so the list keeps its rhythm when collapsed.

The open or closed state needs a home that outlives a single click. Keeping it only in the views is fragile. When the activity is recreated on rotation, `onCreate` rebuilds every row from the resource arrays, so whatever the user opened would be lost. I keep a `boolean[] faqExpanded` field with one entry per question, where true means the answer is shown.

`onSaveInstanceState` writes that array into the bundle with `putBooleanArray`, under a private key constant. `onCreate` reads it back with `getBooleanArray` from `savedInstanceState`. A boolean array is the natural fit: the FAQ is index-based already, the bundle supports the type directly, and it avoids inventing identifiers for the questions. A list of open indices would also work, but would need conversion both ways for no gain.

The restore has to be defensive about one case. The saved array is only trusted when its length equals `asks.length`. If the FAQ text comes from a different resource set after a configuration change, for instance another locale with a different number of questions, the indices would no longer line up. I would rather fall back to a fresh all-false array, with everything collapsed, than open the wrong answers or index past the end. The same fallback covers a first launch, where `savedInstanceState` is null, and a bundle without the key, where `getBooleanArray` returns null.

For the listener, the anonymous `View.OnClickListener` must capture the loop index and the answer view. That means declaring `final int index = i` and making `answer` final. The click handler flips `faqExpanded[index]` and reapplies visibility, so the field and the view never drift apart. Both the initial setup and the toggle call one small private helper, `showFaqAnswer`, which maps the flag to `View.VISIBLE` or `View.GONE`. I also call `setClickable(true)` on the row explicitly. Setting a listener implies it, but it makes the intent obvious to a reader. `View` needs a new import for the listener type and the visibility constants.

I considered rotating or swapping the arrow to show the state. The only drawable the file uses is `all_arrow`, and rotating a view needs a newer API than this code otherwise relies on. So I leave the icon alone rather than guess at assets or the minimum SDK. The existing comment about `setGravity(Gravity.TOP)` replacing `CENTER_VERTICAL` stays true, because the new code only adds clickability and a listener to the same row. The credits and links loops are untouched, as are their padding, text sizes and `LinkMovementMethod` behaviour.

Two examples show the difference. Take an FAQ of three questions on a fresh launch. Today the screen shows question 1, answer 1, question 2, answer 2, question 3 and answer 3, all at once. With the change, `savedInstanceState` is null, so `faqExpanded` becomes {false, false, false} and only the three question rows appear. Tapping the second row makes it {false, true, false} and answer 2 appears under its question.

Now rotate the device in that state. The bundle carries {false, true, false}, its length matches the three questions, and the rebuilt screen again shows only answer 2. If the restored resources instead held four questions, the length check fails and all four start collapsed.

A test should pin down several things. On a fresh start every answer view is `GONE`. One click on a question row makes only its own answer `VISIBLE`, and a second click hides it again. Recreating the activity keeps the pattern. A saved array of the wrong length is ignored rather than applied. It is also worth checking that the credits and links tables still get one row per entry, since they share `onCreate` with the changed loop.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
     Resources resources;
     LinearLayout faqContainer;
+
+    /** Key used to keep the opened FAQ answers across a recreation of the screen. */
+    private static final String STATE_FAQ_EXPANDED = "about_faq_expanded";
+
+    // One entry per FAQ question, true when its answer is shown.
+    boolean[] faqExpanded;
 
     /**
      * super.onBackPressed finishes this screen first. Any exception while opening HomeView is
@@ -48,6 +55,17 @@
         }
     }
 
+    /**
+     * Keeps which FAQ answers are opened, so that rotating the device does not collapse them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqExpanded != null) {
+            outState.putBooleanArray(STATE_FAQ_EXPANDED, faqExpanded);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,18 @@
         String[] asks = resources.getStringArray(R.array.about_faq_asks);
         String[] answers = resources.getStringArray(R.array.about_faq_answers);
 
+        // Which answers are opened. Every answer starts collapsed, unless the screen is being
+        // recreated and the saved state matches the current number of questions.
+        boolean[] savedExpanded = null;
+        if (savedInstanceState != null) {
+            savedExpanded = savedInstanceState.getBooleanArray(STATE_FAQ_EXPANDED);
+        }
+        if (savedExpanded != null && savedExpanded.length == asks.length) {
+            faqExpanded = savedExpanded;
+        } else {
+            faqExpanded = new boolean[asks.length];
+        }
+
         // Questions and answers are paired by index, so the answers array needs at least as many
         // entries as the questions array.
         for (int i = 0; i < asks.length; i++) {
@@ -102,9 +132,21 @@
             // Replaces the CENTER_VERTICAL set above, so icon and question are top-aligned.
             askContainer.setGravity(Gravity.TOP);
 
-            TextView answer = new TextView(this);
+            final TextView answer = new TextView(this);
             answer.setText(answers[i]);
             answer.setTextColor(Color.BLACK);
+            showFaqAnswer(answer, faqExpanded[i]);
+
+            // Tapping the question, or its arrow, opens or closes its answer.
+            final int index = i;
+            askContainer.setClickable(true);
+            askContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faqExpanded[index] = !faqExpanded[index];
+                    showFaqAnswer(answer, faqExpanded[index]);
+                }
+            });
 
             container.addView(askContainer);
             container.addView(answer);
@@ -181,4 +223,11 @@
             linksTableLayout.addView(tableRow);
         }
     }
+
+    /**
+     * Shows or hides a FAQ answer. A hidden answer takes no room, so the questions stay packed.
+     */
+    private void showFaqAnswer(TextView answer, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
